There is no way to look products up by name. The only finders return every row or every row of one tipo, so a screen with a search box has to load the whole table and filter it in memory. We want a name search that matches any part of the name without regard to ASCII letter case, can optionally be limited to a tipo, and returns results sorted by name. Characters such as % or _ typed by the user must be matched literally, and an empty search should list everything.

The helper manages a single table, carro, and exposes two read paths. findAll queries it with no selection at all, and findAllByTipo filters on an exact tipo match. Both pass null for orderBy, so rows come back in whatever order SQLite produces, which in practice is usually rowid order but is not guaranteed. Neither looks at nome. A caller who wants the products whose name contains "uva" has to call findAll and filter the list in Java. execSQL cannot help either, because it returns nothing.

That in-memory filtering is the gap. It reads every row through toList even when one row is wanted. It also pushes case handling and ordering onto every screen that needs search. The query belongs next to the other finders, because this class is the one that knows the column names and the table.

I want two public finders. One searches by a name fragment across all rows, and the other searches by a name fragment within one tipo. That mirrors the existing split between findAll and findAllByTipo. I considered one method with a nullable tipo that means "any tipo". That would clash with how the class already treats tipo: findAllByTipo and deleteCarrosByTipo both pass String.valueOf(tipo), so a null tipo becomes the text "null" and only matches rows storing that text. A new method where null means something else would be a trap. The tipo-limited search therefore uses the same String.valueOf conversion and says so in its doc comment.

For matching I use SQL LIKE with a pattern that puts % on both sides of the term. SQLite's LIKE is case-insensitive for ASCII letters by default, so "suco" finds "Suco de uva". It does not fold non-ASCII letters, so "Á" and "á" stay distinct. That limit is worth stating in the doc comment rather than hiding. Folding accents properly would need a custom collation or a normalised shadow column. A shadow column changes the stored schema and would need an onUpgrade migration, and onUpgrade is empty today. That is too much for this feature.

The user's term must not act as a pattern. If someone types "50%" or "mini_suco", the % and _ would otherwise be wildcards, and the results would be surprising. I escape %, _ and the escape character itself with a backslash. Each query with a name condition carries the clause escape '\'. In Java source that is written "escape '\\'", which yields a one-character escape literal in SQL, where backslash has no special meaning inside quotes. The term is still bound through a ? placeholder, like the other finders do with tipo, so the value never becomes part of the SQL text.

The escaping lives in one private static helper that both finders call. The helper also decides what an empty search means. It trims the term. If the term is null or nothing is left after trimming, it returns null, and the finders then drop the name condition entirely. I do not want to fall back to a pattern of just "%". nome LIKE '%' evaluates to NULL for rows whose nome is NULL, and those rows would silently disappear from an "everything" listing. With the condition dropped, an empty search over all rows returns exactly what findAll returns, only sorted. An empty search with a tipo returns what findAllByTipo returns, only sorted.

Trimming also means leading or trailing spaces typed into a search box do not change the result. " uva " and "uva" both become the pattern %uva%. Spaces inside the term are kept and matched literally, so "de uva" only finds names containing that exact sequence.

Sorting is the other half of the feature. Search results in rowid order are hard to scan, so both new finders order by nome collate nocase, with _id as a tie-breaker. NOCASE gives the same ASCII-only case folding as LIKE. The _id tie-breaker makes the order deterministic when two products share a name, which also keeps tests stable. I keep the clause in one constant beside NOME_BANCO and VERSAO_BANCO so the two finders cannot drift apart. I do not apply it to findAll or findAllByTipo. Their order is observable by existing callers, and changing it is not part of this task.

Here is one example, with the table holding "Suco de uva" of tipo "bebida" and "Pudim" of tipo "sobremesa". Today there is no name lookup at all, and the only option is findAll, which yields both rows. With the change, searching all rows for "UVA" binds %UVA% and returns just the juice, because LIKE folds ASCII case. Searching within tipo "sobremesa" for "uva" binds "sobremesa" and %uva% and returns an empty list. Searching within "bebida" for "   " drops the name condition and returns the juice alone.

A second example shows the escaping. A product named "Desconto 50% off" and another named "Desconto 500" both exist. Searching for "50%" produces the bound pattern %50\%% with the escape clause. The middle % is literal, so only the first product matches. Without escaping, the pattern %50%% would match both.

Resource handling follows the existing finders exactly. The method opens the writable database, runs the query, passes the cursor to toList, closes the cursor and returns the list, with db.close() in the finally block. toList's documented contract is that the caller closes the cursor, and the new code honours that. The helper runs before getWritableDatabase, so trimming and escaping never open a handle. Nothing about save, delete, deleteCarrosByTipo or the execSQL pair changes. Current users that save, find by tipo and delete keep getting the same counts and lists.

The class comment at the top lists what the finders do. I extend it to mention the name search so it stays accurate. The DDL, the table name and the database version stay untouched, so existing installs need no migration.

Tests should pin down several behaviours. Matching must be case-insensitive for ASCII: "uva" and "UVA" both find "Suco de uva". The tipo restriction must combine with the name condition. A null or blank term must return every row, including one saved with a null nome. % and _ in the term must be literal, using a pair like "50%" versus "500". Results must be ordered by name regardless of insertion order, so inserting "Pudim" before "Abacaxi" should still list "Abacaxi" first. A test could also confirm that a null tipo in the tipo-limited search behaves like findAllByTipo(null), matching only rows whose tipo is the text "null".

@@ -3,7 +3,8 @@
  * holding Produtos records. Each public method that touches the database opens it, does one
  * operation and closes it in a finally block, so no handle stays open between calls. save inserts
  * or updates depending on the record's id. The finders turn cursor rows into Produtos through
- * toList, and execSQL runs any statement it is given.
+ * toList, and execSQL runs any statement it is given. findByNome and findByNomeAndTipo search for a
+ * part of the name, ignoring ASCII letter case, and return the rows sorted by name.
  */
 package com.example.dev01.gsaproducao.domain;
 
@@ -23,6 +24,9 @@
 
     public static final String NOME_BANCO = "livro_android.sqlite";
     public static final int VERSAO_BANCO = 1;
+
+    // Ordering used by the name searches; _id breaks ties between products with the same name.
+    private static final String ORDEM_NOME = "nome collate nocase, _id";
 
     public ProdutosBD(Context context) {
         super(context, NOME_BANCO, null, VERSAO_BANCO);
@@ -143,6 +147,53 @@
     }
 
     /**
+     * Returns the products whose nome contains termo, sorted by name. Matching ignores case for
+     * ASCII letters only, so accented letters must match exactly. Surrounding spaces are trimmed,
+     * and %, _ and \ in termo are matched literally. A null or blank termo returns every row.
+     */
+    public List<Produtos> findByNome(String termo) {
+        String padrao = likePattern(termo);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            Cursor c;
+            if (padrao == null) {
+                c = db.query("carro", null, null, null, null, null, ORDEM_NOME);
+            } else {
+                c = db.query("carro", null, "nome like ? escape '\\'", new String[]{padrao}, null, null, ORDEM_NOME);
+            }
+            List<Produtos> produtos = toList(c);
+            c.close();
+            return produtos;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Same search as findByNome, limited to one tipo. tipo goes through the same null-to-"null"
+     * conversion as findAllByTipo. A null or blank termo returns every row of that tipo.
+     */
+    public List<Produtos> findByNomeAndTipo(String termo, String tipo) {
+        String padrao = likePattern(termo);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            String tipoArg = String.valueOf(tipo);
+            Cursor c;
+            if (padrao == null) {
+                c = db.query("carro", null, "tipo = ?", new String[]{tipoArg}, null, null, ORDEM_NOME);
+            } else {
+                c = db.query("carro", null, "tipo = ? and nome like ? escape '\\'",
+                        new String[]{tipoArg, padrao}, null, null, ORDEM_NOME);
+            }
+            List<Produtos> produtos = toList(c);
+            c.close();
+            return produtos;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * An empty cursor gives an empty list. Column positions are looked up by name for every row,
      * so the column order in the table does not matter. The cursor is not closed here; the caller
      * closes it.
@@ -175,6 +226,32 @@
     }
 
     /**
+     * Turns a search term into a LIKE pattern that matches it anywhere in the text. The term is
+     * trimmed and \, % and _ are escaped with a backslash, to be used with escape '\'. Returns null
+     * when there is nothing to search for, so the caller can drop the name condition.
+     */
+    private static String likePattern(String termo) {
+        if (termo == null) {
+            return null;
+        }
+        String limpo = termo.trim();
+        if (limpo.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(limpo.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < limpo.length(); i++) {
+            char ch = limpo.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
      * Método para executar script sql
      *
      * @param sql
